Bookmarks are converted to and from JSON whenever the child's bookmarks are loaded from or submitted to the server. Each conversion currently goes through Gson's reflection-based handling, which looks up and sets every field one at a time. For lists of bookmarks, each carrying a potentially large screenshot string, this overhead sits on a path that runs often.

Bookmark JSON should be read and written without per-field reflection. The JSON produced and accepted must stay exactly as it is today: the same names, null handling, defaults and error type.

Today the class declares seven public fields, each tagged with a `@SerializedName` whose value matches the field name. It has a public no-argument constructor that leaves the strings at "" and the ints at 0. Nothing else tells Gson how to handle the type, so Gson falls back to its reflective adapter. On every read it creates the object through the no-argument constructor, then sets each matching field by reflection. On every write it reads each field by reflection and hands it to a boxed per-type adapter. For one bookmark that cost is small. Bookmarks probably travel in lists, though, both when a child's bookmarks come back from the server and when a new one is submitted. The submission runnable takes an id straight back from the response, which suggests a Gson round trip around the same object. Paying reflective field access and int boxing for every field of every bookmark is overhead that a fixed seven-field type does not need.

The remedy is a hand-written streaming `TypeAdapter` for exactly these seven names, attached to the class with Gson's `@JsonAdapter` annotation. The annotation matters for the design. Every existing `new Gson()` or `fromJson(..., BookmarkVO.class)` call, and any list type containing bookmarks, picks the adapter up automatically, and no caller has to register anything. The alternative of exposing an adapter for callers to register on their own `GsonBuilder` would mean touching every place that builds a Gson instance. It would also leave any instance that forgets to register it silently on the slow path. The annotation needs Gson 2.3 or later, and that still has to be checked against the version the build pulls in.

The main risk is behavioural drift, so I hold the adapter to what the reflective path does today. On write, the reflective adapter emits the fields in declaration order, each under its serialized name. For strings it calls `JsonWriter.value(String)`, which turns a null into `nullValue()`. The writer then drops both the pending name and the null unless the Gson instance serializes nulls. The new `write` emits the same names in the same order, id, childId, url, title, screenshot, contentId, activityId, and uses `value(String)` for the three strings, so nulls follow the same writer rule. The ints go through `value(long)`, which prints the same decimal text as the boxed `Integer` path. A null bookmark writes `nullValue()`, as it does when Gson wraps an adapter null-safely.

On read, the reflective path keeps the constructor defaults for any name absent from the JSON, and skips names it does not know. For a JSON null on a primitive int it leaves the field alone, because it never assigns a null to a primitive. For a JSON null on a String field it does assign null. The new `read` starts from `new BookmarkVO()`, so absent names keep "" and 0. Unknown names go to `skipValue()`, and when a name repeats, the last value wins because each occurrence simply overwrites the field. The int helper returns the current value on a JSON null, and the string helper returns null. That is why they differ: the int helper takes the current value as a parameter, while the string helper does not.

Gson's built-in string adapter also accepts a JSON boolean and turns it into "true" or "false", and the string helper reproduces that. Gson's int adapter turns a `NumberFormatException` from `nextInt()` into a `JsonSyntaxException`. Code that catches parse failures probably expects that type, so the int helper catches and rethrows it the same way. `nextInt()` already accepts quoted numbers and whole doubles such as 7.0, exactly as the built-in adapter does.

Here is one example input: {"id":7,"url":"http://a","title":null,"childId":null,"extra":[1,2]}. The present lines give id 7 and url "http://a". They give title null and childId 0, because the primitive is not touched, and they leave screenshot "", contentId 0 and activityId 0, while "extra" is skipped. The new lines give the identical object: `readInt` returns the current 0 for childId, `readString` returns null for title, and `skipValue()` consumes the array.

A second example is {"id":"abc"}. Today it fails with a `JsonSyntaxException` wrapping a `NumberFormatException`. With the adapter it fails with the same exception type and cause.

Writing a bookmark with id 3, childId 5, url "u", title null, screenshot "s", contentId 0 and activityId 2 gives {"id":3,"childId":5,"url":"u","screenshot":"s","contentId":0,"activityId":2} in both versions under a default Gson. With serializeNulls on, both versions include "title":null between url and screenshot.

I avoid a switch on the name string, because the class is written in a conservative Java style and the project may not compile with string switches. An if-else chain over seven names costs little and keeps the same dispatch. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. The helpers are private statics inside it, so the Parcelable surface and all field names stay untouched. The constructor comment says Gson starts from the no-argument constructor. That remains true because the adapter calls it, but I reword the comment to say the adapter does so, and I extend the class comment to warn that the JSON names now live in two places.

One caveat lies outside this class. If some Gson instance in the app were built with `excludeFieldsWithoutExposeAnnotation`, the reflective path would emit nothing for these unannotated fields, while the adapter would emit them all. Bookmark submission evidently relies on these fields reaching the server, so that configuration is probably not in use, but it is worth a glance.

A test should pin the equivalence down rather than the speed. Round-trip a fully populated bookmark through `toJson` and `fromJson` and compare each field. Parse JSON with missing keys and check the "" and 0 defaults. Parse null values and check that ints keep 0 while strings become null. Parse an unknown nested key and check that it is skipped. Parse a non-numeric id and check for `JsonSyntaxException`. Compare the written text for a bookmark with a null title, with and without serializeNulls, against the literal strings above. The Parcel code is unchanged, so the existing parcel order comment still holds.

@@ -3,11 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Bookmark exchanged as JSON via Gson and passed between Android components as a Parcelable.
+ * JSON goes through the streaming {@link GsonAdapter} instead of reflection; its names must stay
+ * in step with the {@link SerializedName} values below.
  */
+@JsonAdapter(BookmarkVO.GsonAdapter.class)
 public class BookmarkVO implements Parcelable
 {
     /**
@@ -53,8 +64,8 @@
     public int activityId = 0;
 
     /**
-     * Gson and the Parcel constructor both start from here, so fields keep their "" and 0 defaults
-     * until overwritten.
+     * The Gson adapter and the Parcel constructor both start from here, so fields keep their "" and
+     * 0 defaults until overwritten.
      */
     public BookmarkVO()
     {
@@ -107,4 +118,112 @@
         out.writeInt(contentId);
         out.writeInt(activityId);
     }
+
+    /**
+     * Streaming Gson adapter that reads and writes the same names, order and null handling as the
+     * reflective path, without per-field reflection.
+     */
+    public static final class GsonAdapter extends TypeAdapter<BookmarkVO>
+    {
+        @Override
+        public void write(JsonWriter out, BookmarkVO value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("childId").value(value.childId);
+            out.name("url").value(value.url);
+            out.name("title").value(value.title);
+            out.name("screenshot").value(value.screenshot);
+            out.name("contentId").value(value.contentId);
+            out.name("activityId").value(value.activityId);
+            out.endObject();
+        }
+
+        @Override
+        public BookmarkVO read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            BookmarkVO bookmark = new BookmarkVO();
+            in.beginObject();
+            while (in.hasNext())
+            {
+                String name = in.nextName();
+                if ("id".equals(name))
+                {
+                    bookmark.id = readInt(in, bookmark.id);
+                }
+                else if ("childId".equals(name))
+                {
+                    bookmark.childId = readInt(in, bookmark.childId);
+                }
+                else if ("url".equals(name))
+                {
+                    bookmark.url = readString(in);
+                }
+                else if ("title".equals(name))
+                {
+                    bookmark.title = readString(in);
+                }
+                else if ("screenshot".equals(name))
+                {
+                    bookmark.screenshot = readString(in);
+                }
+                else if ("contentId".equals(name))
+                {
+                    bookmark.contentId = readInt(in, bookmark.contentId);
+                }
+                else if ("activityId".equals(name))
+                {
+                    bookmark.activityId = readInt(in, bookmark.activityId);
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bookmark;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return current;
+            }
+            try
+            {
+                return in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN)
+            {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
